Block transfers for the TK-85 RAM area (region 3) ignore its 1 KB size. A larger buffer in copyMemory throws or pulls in bytes above 0x83FF, and restoreMemory can write past 0x83FF. Both should stay inside 0x8000–0x83FF.

getAreas describes region 3 as a 1024-byte area, and write only accepts addresses from 32768 to 33791. The two block helpers for that region do not follow this. copyMemory case 3 copies dst.length words starting at 32768, so its size depends entirely on the buffer the caller hands in. restoreMemory case 3 copies len words to start + 32768 without checking that the range ends inside the area. A monitor or debugger that reuses one full-size buffer for every area would probably hit this first.

Take copyMemory(new int[65536], 3) as an example. Today the copy would run from 32768 to 98303, so System.arraycopy throws ArrayIndexOutOfBoundsException. With a 2048-word buffer it returns without error, but the upper half holds bytes from 0x8400 onward, which are not RAM on this board. Now take restoreMemory(3, src, 1000, 100). It writes 0x83E8 through 0x844B, which puts 76 words outside RAM. Those are bytes the bus write path would have dropped.

The fix is to clamp both transfers to the area size. copyMemory copies Math.min(dst.length, 1024) words and fills the rest of dst with 165. That is the same filler the default branch already uses for memory that does not exist, so callers see one consistent marker. It still returns 32768. With the 65536-word buffer, the result is 1024 real RAM bytes, 64512 words of 165, and a return value of 32768. restoreMemory writes only the part of the range below 1024. With start 1000 and len 100, 24 words are written, ending at 0x83FF. A start at or above 1024, or below zero, writes nothing. I don't throw an exception here because the method already reports false for every outcome, and it treats unknown regions quietly as well.

Callers that pass exactly 1024 words, which probably covers the normal area viewer, get the same result as before. A negative len still reaches System.arraycopy and throws as it does today. Tests should cover four cases: a 1024-word copy, an oversized copy checking the 165 tail and the 32768 return value, a restore that straddles 0x83FF checking that 0x8400 is unchanged, and a restore with start 1024 leaving memory untouched.

@@ -110,7 +110,10 @@
 				return 0;
 
 			case 3:
-				System.arraycopy(memory, 32768, dst, 0, dst.length);
+				// Only the 1 KB RAM area is copied; any further words in dst get the 165 fill.
+				int ramLen = Math.min(dst.length, 1024);
+				System.arraycopy(memory, 32768, dst, 0, ramLen);
+				Arrays.fill(dst, ramLen, dst.length, 165);
 				// Returns the area start so that callers can place dst; any other region gets a
 				// 165 fill and offset 0.
 				return 32768;
@@ -140,7 +143,12 @@
 				break;
 
 			case 3:
-				System.arraycopy(src, start, memory, start + 32768, len);
+				// Restores stay inside 0x8000–0x83FF; words past the RAM area are ignored.
+				if (start < 0 || start >= 1024) {
+					b = false;
+					break;
+				}
+				System.arraycopy(src, start, memory, start + 32768, Math.min(len, 1024 - start));
 				b = false;
 				break;
 
